When the exam info form reopens, the area and major pickers cannot start on the user's saved choice. The record holds the chosen area and major ids and the option lists, but nothing finds where a chosen id sits in its list. Every screen has to write that search itself. The record should report the position of the saved area and major, or say that the choice is absent.

The record keeps the chosen exam area and major as plain id strings, examAreaId and examMajorId, next to a display name for each. The options arrive as lists of the same type, areaList and examMajorList, and each entry gets its label from getPickerViewText. The header comment says that nothing checks whether a chosen id appears in the matching list. A picker that should open on the saved value needs a position, not an id. The perfect-data screen already pulls these lists and the nested userExam record out of the server response, so it has the data but no way to turn the saved id into a picker position.

I want two public lookups on the record that holds the choice, one for the area and one for the major. Each takes the option list as an argument. The caller keeps the lists on the wrapper and the choice on the nested userExam, so the choice side is what should ask. Both lookups share one private static search that walks the list and compares each entry's getId with the chosen id. I am leaving out an index over the wrapper's own lists reached through userExam, because that would tie the lookup to the nesting and force a null check on userExam inside the entity. I am also leaving out the English level. Its choice is an int, englishLevel, while the option entries carry String ids, and guessing how the two line up would be a new assumption about the server data.

Edge cases drive the result value. Fields default to "" but setters accept null, so a null or empty chosen id means nothing is chosen and gives -1. I return -1 rather than 0, because 0 is a real position and a picker would silently land on the first area. Option entries also default their id to "", so an empty choice must not match an entry whose id was never filled. A null list gives -1, and null entries inside a list are skipped. When several entries share an id, the first one wins. The header comment needs updating so it no longer claims there is no such check. The existing getters, setters and fields stay as they are, so the submit code and the text views that read names and scores behave the same.

Take an areaList whose entries have ids "11", "12" and "13", with examAreaId set to "12". Today the record gives no answer and the caller must loop itself. With the change, indexOfExamArea returns 1. If examAreaId is still the default "", or is "99", which appears nowhere in the list, the result is -1. If examMajorId is "5" and examMajorList is null, indexOfExamMajor returns -1 instead of throwing.

A test should cover four cases: a match in the middle of a list, a match at position 0, an empty chosen id against a list that holds an entry with an empty id (expecting -1), and a null list. It should also check a list containing a null entry before the match, which should still return the match's position.

@@ -2,8 +2,9 @@
  * Stores a user's exam choices (area, major and English level, each as an id and a display name)
  * together with two float scores and option lists of the same type. Picker widgets read each
  * entry's label through getPickerViewText, which yields name alone. Nothing links an id to its
- * name or checks that a chosen id appears in the matching list, and each setter only overwrites
- * its own field.
+ * name, and each setter only overwrites its own field. The chosen area and major ids can be
+ * looked up in an option list to find where the saved choice sits, which gives -1 when it is
+ * absent; the English level has no such lookup.
  */
 package com.lorvono.module_base.entity;
 
@@ -118,6 +119,35 @@
         return userId;
     }
 
+    /**
+     * Returns the position in options of the first entry whose id equals examAreaId, or -1 when no
+     * area is chosen, options is null or no entry carries that id. A picker can open on this position.
+     */
+    public int indexOfExamArea(ArrayList<UserExamInfoEntity> options) {
+        return indexOfId(options, examAreaId);
+    }
+
+    /**
+     * Returns the position in options of the first entry whose id equals examMajorId, or -1 when no
+     * major is chosen, options is null or no entry carries that id.
+     */
+    public int indexOfExamMajor(ArrayList<UserExamInfoEntity> options) {
+        return indexOfId(options, examMajorId);
+    }
+
+    private static int indexOfId(ArrayList<UserExamInfoEntity> options, String chosenId) {
+        if (options == null || chosenId == null || chosenId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            UserExamInfoEntity option = options.get(i);
+            if (option != null && chosenId.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAreaList(ArrayList<UserExamInfoEntity> areaList) {
         this.areaList = areaList;
     }
